The check for the two-image post in the materials feed only shares after the same post has been saved, so the images are already in Downloads when the share button is pressed. Someone who shares straight away takes a path that nothing covers. The share check is also loose about the second image: it counts two streams but compares only the first. Please cover sharing a post that has not been saved, and make both cases confirm that exactly the post's images go out, in order, as non-empty files. Otherwise a share with missing or repeated pictures would go unnoticed.

The existing case for the second post under `tab2_layout` does two things in a row. It presses `load_TextView`, waits for the toast 已保存到相册, and checks that both files have content. It then presses `sahre_num_TextView` and inspects the intent that follows. By that time both images are on disk, so the share never has to obtain them itself. If the share button only works because an earlier save left files behind, this case still passes.

The look at the intent is also weaker than the comment above it suggests. The comment says the stream list holds the file URIs of the saved images with the first image first, but the assertions only compare `images.get(0)` and the size. Take a list that holds the URI of `material_home_1.png`'s file twice. Today the first comparison succeeds, the size is 2, and the case passes although the second picture is never sent. Comparing the whole list against the expected URIs fails on that input at index 1. An empty list is caught today too, but as an index error from `get(0)`, whereas a list comparison reports the expected and actual contents.

For the missing path I want a separate case rather than a share placed before the save in the existing one. Sharing first would put the files in Downloads and so weaken the save assertions, because they could then be met by what the share had written. A case of its own starts from the feed, presses only the share button, and leaves the save case meaning what it means now.

Such a case is only worth having if the files are really absent at the start. I therefore assert that neither file exists before the press. The test environment probably gives each test its own external storage, but I would rather state the condition than rely on it. If leftovers ever did survive from another case, the precondition would fail visibly instead of letting the share borrow them. With the files absent, an intent that lists two correct URIs pointing at nothing would satisfy the present intent assertions. The new check also requires a length above zero for each file, so that input fails.

Both cases need the same two files and the same look at the intent, so I put these in two private helpers. `postImages()` builds the paths through `downloaded()`, which keeps the naming rule, the MD5 of the URL plus ".jpg", in one place. `assertSharedTogether()` takes the next started activity, expects `ACTION_SEND_MULTIPLE`, and compares the full ordered list of URIs. Copying those assertions into the second case would be shorter to write, but the two copies could drift apart, and the missing comparison of the second image is just the sort of gap that then gets fixed in only one of them.

No further waiting is needed. `next()` already polls until an activity is queued, so a share that first fetches its images has time to do so, within whatever limit `Pulls.until` applies. Once the intent arrives the files must be complete, because a receiving app may open them at once. That is why the length check belongs right after `next()` and not in another polling loop, which would hide an intent sent too early.

One thing rests on the app rather than on this test: that a share of an unsaved post fetches the images into Downloads under the same names. I infer this from the present case, where the shared URI equals the path built from Downloads and the MD5 name, so the share button probably goes through the same naming and storage code as the save button. It still has to be confirmed by running the new case. If it fails, that points at a share that depends on an earlier save, which is the behaviour this is meant to expose.

The opening comment needs a small correction as well. It says that sharing "then" uses the saved files, which reads as if saving always comes first. It should say that sharing uses the same files whether or not the post was saved. The save assertions keep their strength: after the toast, both files must still be non-empty before the share is pressed.

@@ -1,8 +1,9 @@
 /*
  * Checks the save and share buttons of the materials feed shown in MainActivity. Images saved from
  * a post are expected in the public Downloads directory, named by the MD5 of their URL plus
- * ".jpg"; downloaded() rebuilds that path to find them. Sharing then uses those files. Activities
- * started from main are picked up through next(), which polls until one is queued.
+ * ".jpg"; downloaded() rebuilds that path to find them. Sharing uses those same files, whether or
+ * not the post was saved first. Activities started from main are picked up through next(), which
+ * polls until one is queued.
  */
 package com.example.administrator.jspmall;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mylibrary.cache.MD5Tools;
 
@@ -37,6 +40,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The files for the two images of the second 好物 post, in the order of the post. */
+    private List<File> postImages() throws Exception {
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return Arrays.asList(
+                downloaded(downloads, server.baseUrl() + "/img/material_home_1.png"),
+                downloaded(downloads, server.baseUrl() + "/img/material_home_2.png"));
+    }
+
+    private void assertSharedTogether(List<File> files) throws Exception {
+        Intent send = next();
+        // Sharing several images sends a single ACTION_SEND_MULTIPLE intent whose stream list
+        // holds the URIs of exactly these files, in order, and each file has content by then.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> expected = new ArrayList<>();
+        for (File file : files) {
+            assertTrue(file.length() > 0);
+            expected.add(Uri.fromFile(file));
+        }
+        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(expected, images);
+    }
+
     private File downloaded(String dir, String url) {
         return new File(dir, MD5Tools.toMD5(url) + ".jpg");
     }
@@ -44,23 +69,27 @@
     @Test
     public void aPostsImagesAreSavedToTheGalleryOrSharedTogether() throws Exception {
         select(R.id.tab2_layout, 1, 2); // 好物: the second post has two images and no goods
-        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String first = server.baseUrl() + "/img/material_home_1.png", second = server.baseUrl() + "/img/material_home_2.png";
+        List<File> images = postImages();
 
         row(1).findViewById(R.id.load_TextView).performClick();
         Pulls.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Once the saved toast appears, both images of the second post must exist as non-empty
         // files.
-        assertTrue(downloaded(downloads, first).length() > 0 && downloaded(downloads, second).length() > 0);
+        assertTrue(images.get(0).length() > 0 && images.get(1).length() > 0);
 
         row(1).findViewById(R.id.sahre_num_TextView).performClick();
-        Intent send = next();
-        // Sharing the two-image post sends a single ACTION_SEND_MULTIPLE intent whose stream list
-        // holds the file URIs of the saved images, with the first image first.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.fromFile(downloaded(downloads, first)), images.get(0));
-        assertEquals(2, images.size());
+        assertSharedTogether(images);
+    }
+
+    @Test
+    public void aPostsImagesAreSharedWithoutSavingThemFirst() throws Exception {
+        select(R.id.tab2_layout, 1, 2); // the same two-image post
+        List<File> images = postImages();
+        // Neither image is in Downloads yet, so the share has to fetch them itself.
+        assertTrue(!images.get(0).exists() && !images.get(1).exists());
+
+        row(1).findViewById(R.id.sahre_num_TextView).performClick();
+        assertSharedTogether(images);
     }
 
     @Test
